The add-facility screen begins its opening scan before the user has dealt with the location permission prompt or the location settings page, so on a first visit the five seconds can run out behind a prompt and leave the empty view. Pressing search during a scan also lets the earlier countdown cut the new scan short. The opening scan should start only once those location questions are over, whatever the answer, every scan should get its full time, and a scan should end when the screen closes. Scan durations stay 5 and 6 seconds.

The screen has one job before anything can be tapped: run a scan for a while, then show either the list or the empty layout. Today initData starts that scan, registers with EventBus, sets the title, asks for location permission and posts a 5000 ms timer, all in one go. The timer does not know whether a permission prompt is in front of the user, so the scan and the prompt compete for the same five seconds.

That matters because on Android 6.0 and later a Bluetooth scan without location access usually returns nothing. The positive button of the GPS dialog opens the location settings with REQUEST_CODE_LOCATION_SETTINGS, and once that dialog is shown the case simply ends. Time spent in either place is taken from a scan that probably cannot find anything yet.

Take a user who needs 7000 ms to answer the permission prompt. Under the present lines the scan starts at 0 ms, and at 5000 ms the timer calls stopScan, reads a devices list that is most likely still of size 0, and makes the empty layout visible. The grant at 7000 ms leads into the GPS check and not to a scan. With the new lines nothing scans until 7000 ms; if GPS is on, the scan starts there and is judged at 12000 ms.

The second weakness is in the search button. It sets a fresh list, calls startScan and posts another timer of 6000 ms on a new Handler, while the opening timer is still pending on a Handler nobody keeps a reference to. The two timers share bluetoothBroadcast and devices, so the older one acts on the newer scan.

Suppose search is pressed 3000 ms into the opening scan. At present the list is emptied at 3000 ms, and at 5000 ms the opening timer stops the new scan after only 2000 ms. If no list has arrived in between, size is 0 and the empty layout appears; the second timer then fires at 9000 ms on a scan that is already stopped. With the new lines the press ends the old scan and its timer, and the one remaining timer fires at 9000 ms, giving the search its whole 6000 ms.

I want one owner for the scan cycle, so I keep a single Handler and a single Runnable as fields, with beginScan, endScan and showScanResult around them. beginScan always goes through endScan first, which removes the pending Runnable and stops a running scan. The branch that switches between recyclerView and layout is written twice today with identical content, and both copies collapse into showScanResult.

A smaller option would be to keep the two timers and just lengthen the opening one. That only shifts the problem, since no fixed number covers how long somebody reads a prompt or stays in settings. Another would be to disable search while a scan runs, but that takes away something the user can do today. Starting when the questions are over, and restarting cleanly, fits how the screen is already used.

The question of what to do on refusal needs care. I could skip the scan and show the empty layout at once, but the present code scans regardless of the answer, and on some devices that may still find something. So when no entry is granted, including the empty result array that the current comment says is ignored, I still run the opening scan for 5000 ms. The user ends up where they would today, only counted from the answer.

The same reasoning applies to coming back from location settings. I add onActivityResult for the existing request code and start the scan whether or not GPS is now on. Showing the dialog again would be stricter, but the check asks about the GPS provider specifically, and a tablet without one would then never get past a dialog that cannot be cancelled. A scan that finds nothing and ends in the empty layout is the gentler outcome.

Order inside onCreate matters too. The permission may already be granted, in which case the scan probably begins during the request itself. If a list were delivered synchronously at that moment, the adapter would have to exist, so I move the request out of initData to after initRecyclerView. The EventBus registration stays in initData and therefore precedes the first scan, which is a stronger guarantee than today, where startScan comes one line before register.

Closing the screen is the last gap. onDestroy unregisters from EventBus and cancels the add request, but the anonymous timers remain pending and hold the activity until they fire. Once I can remove the Runnable, I also have to stop the scan there, because otherwise nothing would. A boolean named scanning keeps stopScan from being called when no scan is running, for instance after the user leaves from the GPS dialog before any scan began.

After a successful add the screen closes as well, so stopScan can now run shortly after a connection has been requested. That is not a new combination: today a pending timer can do the same a few seconds later. I expect stopScan to leave connections alone, but that depends on BlueToothBroadcast and still has to be checked on a device. FacilityActivity opens this screen with a plain intent and waits for no result, so nothing changes for it.

One more case is an interrupted prompt followed by a real answer. The empty array starts a scan, and a later grant starts another. With separate timers this would overlap in the same way as the search button does now; because beginScan ends the previous cycle first, the second start simply replaces the first. The devices list is emptied at each start, so the result always reflects the latest scan.

A test with a fake clock should pin down four things. No scan starts while the prompt or the settings page is open; a search at 3000 ms produces exactly one verdict, at 9000 ms; a refusal still leads to a scan and, with no devices, to the empty layout 5000 ms later; and destroying the activity in the middle of a scan calls stopScan once and leaves no pending callback. The comments on the scan order and on the devices field also need to follow, since they describe the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices, lists them, and registers the one the user taps with the
- * server before connecting to it. onCreate starts a scan through BlueToothBroadcast, subscribes to
- * EventBus for the scanned list, and asks for fine location permission. A timer later stops the
+ * server before connecting to it. onCreate subscribes to EventBus for the scanned list and asks for
+ * fine location permission; the first scan through BlueToothBroadcast starts once the permission
+ * prompt and, with GPS off, the visit to location settings are over. A timer later stops the
  * scan and shows either the list or the empty layout. A tap on a row hands the device fields to
  * the AddDevice task, which posts them off the main thread; on a positive result it connects by
  * address and closes the screen. The search button restarts the same scan-and-timer cycle.
@@ -80,10 +81,30 @@
 
     BlueToothBroadcast bluetoothBroadcast;
     /**
-     * Replaced wholesale by each scan-list event and by the search button; the timers only read
-     * its size.
+     * Replaced wholesale by each scan-list event and by the start of each scan; the end of a scan
+     * only reads its size.
      */
     List<BluetoothDeviceBean> devices;
+    /**
+     * Length of the scan made on opening the screen and of one started by the search button.
+     */
+    private static final long FIRST_SCAN_MILLIS = 5000;
+    private static final long SEARCH_SCAN_MILLIS = 6000;
+    /**
+     * True from the start of a scan until it is stopped.
+     */
+    private boolean scanning;
+    private final Handler scanHandler = new Handler();
+    /**
+     * The only timer of the scan cycle; at most one is pending at any time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+            showScanResult();
+        }
+    };
     /**
      * Kept so onDestroy can cancel an add request that is still running.
      */
@@ -98,6 +119,8 @@
         ButterKnife.bind(this);
         initData();
         initRecyclerView();
+        // Last, because a permission granted earlier starts the first scan right away.
+        requestLocationPermission();
 
     }
 
@@ -109,29 +132,44 @@
         devices = new ArrayList<>();
         System.arraycopy(bytes, 0, codeBytes, 0, 8);
         bluetoothBroadcast = new BlueToothBroadcast(AddFacilityActivity.this);
-        // The scan begins before location permission is checked. EventBus registration must come
-        // before any scan-list event, or that list is not received.
-        bluetoothBroadcast.startScan();
+        // EventBus registration must come before any scan-list event, or that list is not
+        // received.
         EventBus.getDefault().register(this);
         title.setText(getString(R.string.add_facility));
-        requestLocationPermission();
-
-        // After 5000 ms the scan is stopped and the last list received decides the view: three
-        // devices shows the recycler view, zero shows the empty layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothBroadcast.stopScan();
-                if (devices.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
-
+    }
+
+    /**
+     * Starts a scan that ends by itself after the given time. A scan still running is ended first,
+     * so its timer cannot cut the new one short.
+     */
+    private void beginScan(long durationMillis) {
+        endScan();
+        devices = new ArrayList<>();
+        scanning = true;
+        bluetoothBroadcast.startScan();
+        scanHandler.postDelayed(scanTimeout, durationMillis);
+    }
+
+    private void endScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            bluetoothBroadcast.stopScan();
+        }
+    }
+
+    /**
+     * The last list received decides the view: three devices shows the recycler view, zero shows
+     * the empty layout.
+     */
+    private void showScanResult() {
+        if (devices.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initRecyclerView() {
@@ -208,16 +246,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
-                // An empty result array, as when the prompt is interrupted, is ignored; otherwise
-                // each granted entry is handled the same way as one granted earlier.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        String permission = permissions[i];
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            onPermissionGranted(permission);
-                        }
+                // Each granted entry is handled the same way as one granted earlier. After a
+                // refusal, or an empty result array from an interrupted prompt, the scan still
+                // runs, so the screen ends up with either the list or the empty layout.
+                boolean granted = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        onPermissionGranted(permissions[i]);
                     }
+                }
+                if (!granted) {
+                    beginScan(FIRST_SCAN_MILLIS);
                 }
                 break;
             default:
@@ -252,11 +292,23 @@
                                 startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                             }
                         }).setCancelable(false).show();
+                        // The scan waits for the return from location settings.
+                        break;
                     }
                 }
+                beginScan(FIRST_SCAN_MILLIS);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // GPS is not checked again: a device without it could never leave the dialog.
+            beginScan(FIRST_SCAN_MILLIS);
         }
     }
 
@@ -275,23 +327,9 @@
                 finish();
                 break;
             case R.id.search_facility:
-                // A fresh empty list is set before scanning, so if no scan event arrives in time
-                // the 6000 ms check finds zero devices and shows the empty layout.
-                devices = new ArrayList<>();
-                bluetoothBroadcast.startScan();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bluetoothBroadcast.stopScan();
-                        if (devices.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            layout.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 6000);
+                // The list starts out empty again, so if no scan event arrives in time the empty
+                // layout is shown.
+                beginScan(SEARCH_SCAN_MILLIS);
                 break;
         }
     }
@@ -301,6 +339,8 @@
         super.onDestroy();
         // Unregistering stops later scan events from reaching this finished activity.
         EventBus.getDefault().unregister(this);
+        // The pending timer goes too, so a scan still running has to be stopped here.
+        endScan();
         if (addDeviceTask != null) {
             // Cancelling with interruption means onPostExecute does not run, so no toast or
             // connect follows for that request.
